The history tests repeat their own navigation and checks. The walk from home through t3 to the era menu or the ancient list is spelled out again in three tests. Trimming a page's shown text is repeated. The medieval and modern pages are checked by two parallel pairs of assertions. The read-aloud loop writes out "tap read, then look at the engine" three times per page.

When a route or a check changes, every copy must be found and changed in step. Each path and each check should be written once. Every assertion must stay as strict as it is now.

Every test in this class starts the same way: a fresh home, a tap on R.id.t3 to reach the history hub, then often a second tap to reach the era menu (R.id.chronology) or the ancient list (R.id.category). The hub test writes the first step inline. The era test and the read-aloud test each write out the full two-tap path to the era menu. The ancient-row test writes the path to the list twice: once from Screens.home() before the loop, and once from the home its page button returns, inside the loop. None of this is wrong. But the route exists in four places, and if the hub button or the menu ids ever change, all four have to move together.

The page checks repeat as well. In the ancient loop, both the topic title and the body are read with Screens.text(page, id).trim(). The era test does the same for the medieval and modern titles. It also checks the two era pages with mirrored pairs of lines: open medieval, open modern, compare each class, compare each trimmed title. That is one check, "this button opens this class with this title", written twice with the lines interleaved, so a reader has to pair them up by eye.

The read-aloud loop is the clearest case. For each of its 58 pages it calls read.performClick() three times. After each click it asks engine.isStopped(), once expecting true and twice expecting false, and each assertion carries its own message built from name. Apart from the expected value and the message, the three pairs are identical.

I want small static helpers next to pageOfRow and opening, since those are already where this class keeps its shared pieces. hub(home) taps t3. eraMenu(home) taps chronology on that hub. ancientList(home) taps category on it. Taking the home as a parameter, instead of starting a fresh one inside the helper, matters for the ancient loop. That loop must rebuild the list from the home that the page's home button returned, not from a newly started home, so ancientList(home) serves both the first list and every rebuilt one. The other call sites pass Screens.home() themselves, which keeps visible where a fresh home is started. The local variable named hub in the first test does not clash with a method named hub, because Java resolves method names separately, so Activity hub = hub(Screens.home()) reads naturally.

shown(page, id) returns Screens.text(page, id).trim(). The ancient loop uses it for hid2, keeping the replace("Palaeo", "Paleo") after it, and for hid1. I leave the untrimmed assertNotEquals on the era pages' hid1 alone. Trimming there would make that comparison stricter than it is now, and it is not part of this cleanup. I also leave opening(Screens.text(page, R.id.hid1)) in the read test as it is, because opening already trims and collapses whitespace itself.

eraPage(menu, button, type, title) taps the button, asserts the page's class equals type, asserts shown(page, R.id.hid2) equals title, and returns the page so the later hid1 comparison can still use it. The two era lines become eraPage(menu, R.id.medieval, medieval.class, "Medieval India") and the same call with R.id.modern, modern.class and "Modern India". The assertions are the same four as before. The only difference is order: each page is now checked straight after it opens, where before both pages were opened first. The menu is not finishing at that point, since the old code already tapped it three times in a row, so the order does not change what is tested. It only means a wrong medieval page fails before the modern one is opened. I type the parameter as Class<?> so that assertEquals(Object, Object) is chosen just as it is today.

tapRead(read, engine, stopped, message) clicks once and then calls assertEquals(message, stopped, engine.isStopped()). That is exactly assertTrue or assertFalse with the same message. The booleans are boxed and compared by value. On failure the text says expected true or false instead of a bare assertion error, which is if anything more informative. The three pairs in the loop become three calls, with the messages kept as they are: name, name + " goes on after a second tap", and name + " does not read again".

The first tap needs care. Today it clicks, checks that the spoken opening matches the page's hid1 opening, and then checks that the engine is not stopped. With the helper, the click and the not-stopped check come first and the spoken-text check follows. Both assertions still run on every page with the same inputs, so nothing is dropped or loosened. The comment about Screens.engine having reported a successful init still sits above that first tap and remains true.

Take page 0, ancient1. Under the present lines the loop performs a click, an equality of the two 12-character openings, assertFalse("ancient1", engine.isStopped()), a click, assertTrue("ancient1 goes on after a second tap", ...), a click, and assertFalse("ancient1 does not read again", ...). Under the new lines it performs a click with assertEquals("ancient1", false, ...), the same openings check, a click with assertEquals("ancient1 goes on after a second tap", true, ...), and a click with assertEquals("ancient1 does not read again", false, ...). The clicks, expectations and messages match one for one. The callActivityOnStop step and the CHECK_VOICE_DATA_FAIL step after them are untouched.

A second example is the ancient loop at row 24. Today the list is rebuilt with Screens.tap(Screens.tap(home, R.id.t3), R.id.category). With the change, ancientList(home) expands to Screens.tap(hub(home), R.id.category), which is the same two taps on the same home. The next iteration therefore still sees a list that is not finishing, and the list.isFinishing() check in the current iteration still refers to the old list, because the reassignment comes after it.

On checked exceptions: Screens.tap and Screens.row are already called inside the IntFunction lambda, so they cannot throw checked exceptions, and hub, eraMenu and ancientList need no throws clause. Screens.text and Screens.home only appear in test bodies that declare throws Exception, so I cannot rely on text being free of checked exceptions. shown and eraPage therefore declare throws Exception. That costs nothing, since every caller already declares it.

Once the read loop uses tapRead, assertFalse has no remaining caller in the class, so its static import goes. assertTrue is still used throughout. assertEquals, assertSame and assertNotEquals stay in use, and View and ShadowTextToSpeech are still imported for the helper's parameters. The header comment and the per-test comments describe behaviour rather than how it is written, so they stay accurate. The hub test's second route, through R.id.history from home, is a different button and stays spelled out.

What these tests pin down does not change: the 56 rows map to pageOfRow, titles match their topics and bodies are distinct and non-empty, the home button finishes both page and list, back on the list starts history, and the read button alternates between speaking and stopping and stops when the page is left. The point of the change is that the route to each screen and the shape of each repeated check now exist once. A later change to a button id, or to how read is expected to toggle, touches a single place, and the loops read as a list of expectations.

@@ -9,7 +9,6 @@
 package about.ourIndia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +53,47 @@
 		return text.replaceAll("(?U)\\s+", " ").trim().substring(0, 12);
 	}
 
+	/** The history hub, opened by home's t3 button. */
+	static Activity hub(Activity home) {
+		return Screens.tap(home, R.id.t3);
+	}
+
+	/** The era menu, opened by the chronology button of the hub that home's t3 button leads to. */
+	static Activity eraMenu(Activity home) {
+		return Screens.tap(hub(home), R.id.chronology);
+	}
+
+	/** The ancient list, opened by the category button of the hub that home's t3 button leads to. */
+	static Activity ancientList(Activity home) {
+		return Screens.tap(hub(home), R.id.category);
+	}
+
+	/** The text a page shows in one of its views, without leading or trailing whitespace. */
+	static String shown(Activity page, int id) throws Exception {
+		return Screens.text(page, id).trim();
+	}
+
+	/** Taps an era button on the menu, checks the class and title of the page it opens and returns that page. */
+	static Activity eraPage(Activity menu, int button, Class<?> type, String title) throws Exception {
+		Activity page = Screens.tap(menu, button);
+		assertEquals(type, page.getClass());
+		assertEquals(title, shown(page, R.id.hid2));
+		return page;
+	}
+
+	/**
+	 * Taps the read button once and checks whether the engine is stopped afterwards; the message
+	 * names the page, so a failure points at it.
+	 */
+	static void tapRead(View read, ShadowTextToSpeech engine, boolean stopped, String message) {
+		read.performClick();
+		assertEquals(message, stopped, engine.isStopped());
+	}
+
 	@Test
 	public void hubOpensTheEraMenuAndTheAncientListAndGoesHome() throws Exception {
 		// Home's t3 opens the hub; the history button at the later step opens the same class.
-		Activity hub = Screens.tap(Screens.home(), R.id.t3);
+		Activity hub = hub(Screens.home());
 		assertTrue(hub instanceof history);
 		assertTrue(Screens.tap(hub, R.id.chronology) instanceof category);
 		// Opening the era menu finishes the hub, yet the same hub object is tapped again below.
@@ -75,14 +111,10 @@
 
 	@Test
 	public void eraMenuOpensEachEraAndBackClosesIt() throws Exception {
-		Activity menu = Screens.tap(Screens.tap(Screens.home(), R.id.t3), R.id.chronology);
+		Activity menu = eraMenu(Screens.home());
 		assertTrue(Screens.tap(menu, R.id.ancient) instanceof ancient);
-		Activity medievalPage = Screens.tap(menu, R.id.medieval);
-		Activity modernPage = Screens.tap(menu, R.id.modern);
-		assertEquals(medieval.class, medievalPage.getClass());
-		assertEquals(modern.class, modernPage.getClass());
-		assertEquals("Medieval India", Screens.text(medievalPage, R.id.hid2).trim());
-		assertEquals("Modern India", Screens.text(modernPage, R.id.hid2).trim());
+		Activity medievalPage = eraPage(menu, R.id.medieval, medieval.class, "Medieval India");
+		Activity modernPage = eraPage(menu, R.id.modern, modern.class, "Modern India");
 		assertNotEquals(Screens.text(medievalPage, R.id.hid1), Screens.text(modernPage, R.id.hid1));
 
 		// peekNextStartedActivity leaves the intent queued, so if back started anything the next
@@ -95,7 +127,7 @@
 
 	@Test
 	public void everyAncientRowOpensItsOwnPageAndHomeLeavesTheList() throws Exception {
-		Activity list = Screens.tap(Screens.tap(Screens.home(), R.id.t3), R.id.category);
+		Activity list = ancientList(Screens.home());
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(56, rows.getCount());
 		Set<String> texts = new HashSet<>();
@@ -105,8 +137,8 @@
 			// The topic text is the failure message, so a wrong page names the row that opened it.
 			assertEquals(topic, pageOfRow(row), page.getClass().getSimpleName());
 			// The Palaeolithic page keeps the British spelling of its topic.
-			assertEquals(topic, Screens.text(page, R.id.hid2).trim().replace("Palaeo", "Paleo"));
-			String text = Screens.text(page, R.id.hid1).trim();
+			assertEquals(topic, shown(page, R.id.hid2).replace("Palaeo", "Paleo"));
+			String text = shown(page, R.id.hid1);
 			// HashSet.add returns false for a text already seen, so two rows showing the same text
 			// fail here as surely as an empty page.
 			assertTrue(topic + " shows no text or another page's", !text.isEmpty() && texts.add(text));
@@ -115,7 +147,7 @@
 			// The page's home button must finish both the page and the list beneath it, which is
 			// why the list is rebuilt on the next step.
 			assertTrue(topic, home instanceof HistoryActivity && page.isFinishing() && list.isFinishing());
-			list = Screens.tap(Screens.tap(home, R.id.t3), R.id.category);
+			list = ancientList(home);
 			rows = list.findViewById(R.id.listView1);
 		}
 		// After the last row, back on the list goes to the history hub, not to home.
@@ -125,7 +157,7 @@
 
 	@Test
 	public void readSpeaksEachPageAndStopsOnASecondTapOrWhenThePageIsLeft() throws Exception {
-		Activity menu = Screens.tap(Screens.tap(Screens.home(), R.id.t3), R.id.chronology);
+		Activity menu = eraMenu(Screens.home());
 		Activity list = Screens.tap(menu, R.id.ancient);
 		// Indexes 0 to 55 are ancient list rows, 56 is the medieval page and 57 the modern page,
 		// all opened from the one menu and list built above.
@@ -138,15 +170,12 @@
 			View read = page.findViewById(R.id.read);
 			// Screens.engine has already reported a successful init, so this first tap is the one
 			// that speaks.
-			read.performClick();
+			tapRead(read, engine, false, name);
 			assertEquals(name + " speaks another text", opening(Screens.text(page, R.id.hid1)), opening(engine.getLastSpokenText()));
-			assertFalse(name, engine.isStopped());
-			read.performClick();
-			assertTrue(name + " goes on after a second tap", engine.isStopped());
+			tapRead(read, engine, true, name + " goes on after a second tap");
 			// A third tap starts reading again, so the stop check after leaving the page is not
 			// vacuous.
-			read.performClick();
-			assertFalse(name + " does not read again", engine.isStopped());
+			tapRead(read, engine, false, name + " does not read again");
 			// As Android does when the page leaves the screen.
 			new Instrumentation().callActivityOnStop(page);
 			assertTrue(name + " goes on after it is left", engine.isStopped());
